Tapping the year that is already selected in the year popup is handled as a new selection. The listener gets the same year again and the same row is refreshed twice, so a screen that reloads on selection would repeat work for nothing. A tap on the selected year should just close the popup, without notifying the listener. Choosing a different year must work as it does today.

onYearItemClick treats every tap as a change of selection. It starts checkedIndex at 0, overwrites it with the index of the selected entry while the loop rewrites the selected flags, then notifies the adapter for checkedIndex and for position, and finally calls the listener. Nothing compares the two indices, so a tap on the row that is already selected takes the same path as a real change. The existing comment even notes that such a tap refreshes the row twice, but the repeated listener call matters more. A listener named for a selected year is most likely used to reload records, and it then does so for a year that is already showing.

Two taps show the difference. With row 3 selected and row 3 tapped, the present code sets checkedIndex to 3, leaves the flags as they were, calls notifyItemChanged(3) twice and reports the year of row 3 again. After the change, the same tap only dismisses the popup. With row 0 selected and row 3 tapped, both versions clear the flag on row 0, set it on row 3, refresh rows 0 and 3, and report the year of row 3.

The comparison needs the old index before any flag is rewritten, so I look it up first with indexOfFirst and leave early when it equals position. I could keep the loop as it is and test the indices afterwards, but then the search and the update stay tangled together, and the flags are rewritten even when nothing changes. Leaving the check to each listener would be worse: every host would have to remember the last year itself, although the popup already holds that state in its YearEntity objects. The early exit still has to call dismiss(), because a user who taps the current year expects the popup to close.

The lookup also changes the case where no entry is selected. At present the default of 0 means that row 0 is refreshed even though it was never selected. indexOfFirst returns -1 there, which is not a valid row for notifyItemChanged, so the refresh of the old row has to be conditional. The tapped row is still refreshed and reported. The tap handler leaves exactly one flag set, so searching for the first selected entry finds the same row that the loop finds today.

The visible effect for callers is that onYearSelected no longer fires for a repeated tap. CardConsumeListFragment creates this popup, and I still have to check that it does not use such a tap as a manual reload. The header comment says that every tap reports the year, so it has to describe the two cases separately. A test should pin down that tapping the selected row dismisses the popup without a listener call, and that tapping another row reports its year once and leaves only that row selected.

@@ -1,10 +1,11 @@
 /*
  * Shows a popup that sits below and centred on its target and lists year filters: an all-years
  * entry first, then the years returned by DateUtils from 2011 on. The years list is built once in
- * init and handed to the YearAdapter created in onCreateContent. A tap moves the single selected
- * flag to the tapped row, refreshes the old and new rows, reports the row's year text to listener
- * and dismisses the popup. Because the selection lives in the YearEntity objects, it persists
- * across shows of the same popup instance.
+ * init and handed to the YearAdapter created in onCreateContent. A tap on another row moves the
+ * single selected flag to it, refreshes the old and new rows, reports the row's year text to
+ * listener and dismisses the popup. A tap on the row that is already selected only dismisses the
+ * popup. Because the selection lives in the YearEntity objects, it persists across shows of the
+ * same popup instance.
  */
 package app.dialog
 
@@ -83,17 +84,22 @@
         view: View,
         position: Int
     ) {
-        // Defaults to 0, so if no row was selected, row 0 is refreshed anyway. For example, with
-        // row 0 selected and row 3 tapped, rows 0 and 3 are refreshed and only row 3 stays
-        // selected. Tapping the already-selected row refreshes that row twice.
-        var checkedIndex = 0
+        // Looked up before the flags change. It is -1 if no row was selected.
+        val checkedIndex = years.indexOfFirst { it.selected }
+        // Tapping the already-selected row changes nothing, so the popup closes without
+        // refreshing any row or calling the listener.
+        if (position == checkedIndex) {
+            dismiss()
+            return
+        }
+        // For example, with row 0 selected and row 3 tapped, rows 0 and 3 are refreshed and only
+        // row 3 stays selected.
         years.forEachIndexed { index, yearEntity ->
-            if (yearEntity.selected) {
-                checkedIndex = index
-            }
             yearEntity.selected = index == position
         }
-        yearsAdapter?.notifyItemChanged(checkedIndex)
+        if (checkedIndex >= 0) {
+            yearsAdapter?.notifyItemChanged(checkedIndex)
+        }
         yearsAdapter?.notifyItemChanged(position)
         // A null year becomes an empty string. The all-years entry reports its label text, so
         // listeners recognise it by that string.
